Choosing the "more" item on the suggested places screen breaks the flow the user came from. The second screen that opens knows nothing about the route, so a user who is adding a stop is treated as if they were not. When a place is finally chosen there, the first suggestion screen does not learn of it and stays open. Going through "more" should behave like picking a category directly: the add-stop details carry over, and a successful choice closes the whole chain back to the original caller. Backing out should still return to the first screen.

The "more" branch in onItemClick calls startActivity with a bare Intent for SuggestPlaceActivity. Two things go missing there. The new copy gets none of the extras this screen was started with, and because it is not started for a result, whatever it reports at the end is never delivered here. A direct category tap does neither of these: it calls startActivityForResult with REQUEST_MAP_PLACE, and onActivityResult turns a RESULT_OK into setResult and finish. The comment in that handler even talks of screens opened in a chain closing one after another, which the "more" step does not honour.

The missing extras matter because the screen decides whether a stop is being added by reading is_add_stop from getIntentBundle(). The default of true only applies when a bundle exists without that key. In a copy started with a bare intent there is probably no bundle at all, so the read throws, the catch takes over, and the comment above it says what follows: isAddStop becomes false and no stop bundle is sent. The user began by adding a stop and ends up in the plain flow without any message.

Take a screen opened with a bundle where is_add_stop is true and the route is filled in. Today, tapping "more" and then a category gives isAddStop false in the copy, so the place list starts with only the category id. With the extras carried over, the same read in the copy gives true, and the place list gets the stop bundle just as it would from the first screen. If the place list then returns RESULT_OK, the copy finishes with RESULT_OK. Today that goes nowhere and the first screen reappears; afterwards the first screen receives it under request code 15, sets RESULT_OK itself and finishes.

For passing the data on, I could build a fresh stop bundle and attach it under a key, as is done for the place list. I prefer copying the whole set of extras with putExtras(getIntent()). The copy is the same class and reads its input through the same getIntentBundle(), so handing it exactly what this screen received works wherever that method looks, and I need not assume which key it uses. It also avoids repeating the is_add_stop decision in the "more" branch: each copy makes that decision for itself from identical input.

For the result, MAP_PLACE_CATEGORY is already declared with the value 15, next to REQUEST_MAP_PLACE with 11, and its name fits a launch of the category screen. Using it keeps the two launches distinguishable, while onActivityResult can send both codes into the same RESULT_OK check. Reusing REQUEST_MAP_PLACE would work too, but it would blur which screen has answered.

The edge cases come out sensibly. If the user presses back in the copy, the result is not RESULT_OK, so the first screen stays open as it does now. Tapping "more" inside a copy forwards the same extras again, and success unwinds every level. If this screen was started without extras, putExtras has nothing to copy and the new screen decides as it does today. If is_add_stop is explicitly false, the copy now reads false directly, which leads to the same place as the fallback.

One difference is visible to whoever opens this screen: after a successful choice through "more", it now closes with RESULT_OK instead of remaining. SearchActivity creates an intent for this class, and I expect it to treat that result like the one from a direct category tap, though its handling still has to be checked. Returning from the GPS settings remains as it is, with the user tapping again.

A test should tap "more" on a screen started with a stop bundle and check that the started intent carries the same extras and uses request code 15. It should then deliver RESULT_OK for that code and expect the activity to be finishing with RESULT_OK, and deliver RESULT_CANCELED and expect it to stay open. The comments on the request codes, the class and the handler need to describe the new path as well.

@@ -2,8 +2,9 @@
  * Lists place categories loaded from Realm and opens the list of places for the chosen category.
  * Each tap first checks GPS, then increments and saves the category's tap count. It then starts
  * ListPlaceByCategoryActivity for a result, passing the category id and, when adding a stop, the
- * route data. The "more" item opens another copy of this screen. A RESULT_OK coming back from the
- * place list is passed up to this screen's caller.
+ * route data. The "more" item opens another copy of this screen for a result and hands it the
+ * extras this screen was started with. A RESULT_OK coming back from the place list or from such a
+ * copy is passed up to this screen's caller.
  */
 package vn.com.tortelio.cargo.activity;
 
@@ -33,7 +34,8 @@
      */
     private boolean isAddStop;
     /**
-     * REQUEST_MAP_PLACE is the code matched in onActivityResult. REQUEST_GPS_PLACE_CATEGORY is
+     * REQUEST_MAP_PLACE is the code for the place list and MAP_PLACE_CATEGORY the code for another
+     * copy of this screen. Both are matched in onActivityResult. REQUEST_GPS_PLACE_CATEGORY is
      * passed to the GPS settings screen.
      */
     private static final int REQUEST_MAP_PLACE = 11;
@@ -77,7 +79,8 @@
             Intent intent = new Intent(SuggestPlaceActivity.this, ListPlaceByCategoryActivity.class);
             intent.putExtra("id", data.realmGet$id());
             // If the key is missing, the default is true. If reading the bundle throws, isAddStop
-            // falls back to false and no stop bundle is sent.
+            // falls back to false and no stop bundle is sent. A copy opened from the "more" item
+            // has the same extras as the screen that opened it, so both decide alike.
             try {
                 isAddStop = getIntentBundle().getBoolean("is_add_stop", true);
             } catch (Exception e) {
@@ -91,9 +94,12 @@
 
             startActivityForResult(intent, REQUEST_MAP_PLACE);
         } else {
-            // Opens another instance of this screen without extras and not for a result, so its
-            // outcome does not come back here.
-            startActivity(new Intent(SuggestPlaceActivity.this, SuggestPlaceActivity.class));
+            // Opens another instance of this screen with the same extras, so the route data is
+            // still there when a stop is being added. It is started for a result, so a place
+            // chosen there closes this screen too.
+            Intent intent = new Intent(SuggestPlaceActivity.this, SuggestPlaceActivity.class);
+            intent.putExtras(getIntent());
+            startActivityForResult(intent, MAP_PLACE_CATEGORY);
         }
     }
 
@@ -115,14 +121,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only the place list's result is handled. Returning from GPS settings with
-        // REQUEST_GPS_PLACE_CATEGORY falls through, and the user must tap again.
+        // The place list and another copy of this screen report success in the same way, so both
+        // are handled alike. Returning from GPS settings with REQUEST_GPS_PLACE_CATEGORY falls
+        // through, and the user must tap again.
         switch (requestCode) {
             case REQUEST_MAP_PLACE:
+            case MAP_PLACE_CATEGORY:
                 if (resultCode == RESULT_OK) {
 
                     // Passes success up to this screen's own caller with no data, so screens
-                    // opened in a chain close one after another.
+                    // opened in a chain, including copies opened from the "more" item, close one
+                    // after another.
                     setResult(RESULT_OK);
                     finish();
                 }
